When the panel's orientation changes, its views are inflated again from scratch. The location line and the list of status items then stay blank until the app answers a new data request. The panel should keep showing the last location and status items it received straight after rotation. Fresh data should still be requested and replace them when it arrives.

In `onOrientationChanged` the panel calls `initViews`, which clears `rootLayout` and inflates the layout again. That gives a new `locationText` and an empty `statusItemsList`. When there is no problem state, it then calls `requestGeoLifeData()` and waits for a later `setData` to fill everything in. The class already keeps what it needs to redraw at once. `currentLocation` holds the last location string, and `lifemodeCount` holds the last item count. The rows live in `cachedStatusRows` on Japanese devices and in `loggedStatusRows` elsewhere, matching the two branches in `setData`. Nothing uses these fields after rotation, so the user sees an empty panel for a moment.

I will add a private helper that redraws from these fields and call it in the `problemState == null` branch of `onOrientationChanged`, just before `requestGeoLifeData()`. The helper chooses the row array with the same `DeviceFeatureFlags.IS_JAPAN_COUNTRY` check that `setData` uses. It clears the list and calls the existing `addStatusItem` for each stored row, so clickability and dimming behave exactly as they do on a normal update. It ends with `fadeoutImage.bringToFront()`, as `setData` does. I will not move the drawing code out of `setData` into a shared routine. That would touch every branch of that method, and the `Logger.debug` call in the non-Japan loop belongs to incoming data, not to a redraw.

Edge cases. Before any data has arrived, `lifemodeCount` is -1 and `currentLocation` is "". The helper then sets empty text and returns without adding items, which matches today's blank state. The loop is also bounded by the array length. A row could still be null if `getIntArray` returned null for some index during an earlier `setData`, and `setData` would have failed on that row. To avoid failing the same way during a rotation, the helper skips rows that are null or shorter than three entries. When the fresh data arrives, `setData` calls `removeAllViewsInLayout()` before adding items, so the restored items cannot be duplicated. The problem branches are unchanged and still restore `problemText` into `roamingText`. `getView` needs nothing, because it returns the existing `rootLayout` without inflating it again.

An example: after `setData` with `current_loc` "Seoul" and `lf_count` 2, a rotation today leaves the location line showing whatever the layout defines and the item list empty until the broadcast is answered. With the helper, "Seoul" and both status items appear immediately after `initViews`. A rotation while `problemState` is "refreshing" behaves as before, with only the roaming text shown.

A test should build the panel, feed it a bundle with `current_loc` and `lf_count` of 2, and call `onOrientationChanged`. It should then check that the location view shows the stored string and the status list has two children. A second case should rotate a freshly built panel and check that the list stays empty.

@@ -81,6 +81,8 @@
     updateVisibility(str1);
     if (this.problemState == null)
     {
+      // Show the last known data until fresh data arrives
+      restoreLastData();
       requestGeoLifeData();
     }
     else
@@ -200,6 +202,27 @@
     this.statusItemsList.addView(localView1);
   }
   
+  private void restoreLastData()
+  {
+    this.locationText.setText(this.currentLocation);
+    if (this.lifemodeCount < 0)
+    {
+      return;
+    }
+    int[][] arrayOfRows = DeviceFeatureFlags.IS_JAPAN_COUNTRY ? this.cachedStatusRows : this.loggedStatusRows;
+    this.statusItemsList.removeAllViewsInLayout();
+    for (int i = 0; i < this.lifemodeCount && i < arrayOfRows.length; i++)
+    {
+      int[] arrayOfInt = arrayOfRows[i];
+      if (arrayOfInt == null || arrayOfInt.length < 3)
+      {
+        continue;
+      }
+      addStatusItem(arrayOfInt[0], arrayOfInt[1], arrayOfInt[2]);
+    }
+    this.fadeoutImage.bringToFront();
+  }
+  
   private void requestGeoLifeData()
   {
     Log.d(TAG, "setDataToGarget");
